The thanks screen fills its two thanks counters at once, while the circular progress only starts moving a moment later, so the statistics feel disconnected. They also go wrong at the edges: a user without statistics gets an undefined progress value, and one past the next-level threshold sees negative remaining points and progress above 100 percent.

Make the counters count to their values as the circle starts. Later refreshes or a recreated screen should continue from the number last shown. Keep progress within 0 to 100 and remaining points at zero or above. Nothing should keep animating once the screen is destroyed.

Today `showUserInfo` works in two unrelated steps. It writes `tvTotalGivenPoints` and `tvTotalPointsNextLevel` immediately with their final numbers, and then asks a throwaway `Handler` to call `setProgress` on `progressBarCircle` 150 ms later. The circle and the numbers describe the same fact, how far the user is toward the next level, yet only the circle moves. I want both to begin at the same moment and tell the same story.

The arithmetic behind them also needs care before I animate it. `percent` is a plain division by `totalPointsFromNextLevel`, and that value falls back to 0.0 when statistics are missing. With both totals at zero the division is 0.0 / 0.0, which for doubles is NaN, and that goes straight to the progress bar. What the bar does with NaN I would have to check, but there is no good answer it could give.

The other edge is a total that has passed the threshold, perhaps because the level has not been recalculated yet. With thanks 130 and a threshold of 120, the present lines show "130" and "-10" and hand about 108.33 to the circle. With thanks 50 and a threshold of 0, they show "-50" and pass Infinity. A negative number of points still needed means nothing to a user, and counting toward it would only draw attention to it.

So I settle the percentage first, in a small function with three cases. Thanks at or below zero give 0, thanks at or above the threshold give 100, and everything else is the same ratio as now. The order matters: the first case takes the missing-statistics user before any division, and by the third case the threshold is known to be greater than a positive number, so it cannot be zero. Clamping the old result with a range call would be shorter, but NaN passes through `coerceIn` untouched, so the worst case would survive.

For the counters, I considered animating the two numbers separately, one up from zero and one to its own target. That lets them disagree midway. Instead I animate only the thanks total and derive the remaining points from it and the threshold on every frame. The remaining value is held at zero or above in that one place, so every path that writes the texts gets the same rule.

Take the example the present comment uses, thanks 30 and a threshold of 120. Today the screen shows "30" and "90" straight away and the circle is later told 25. With the new behaviour a first opening shows "0" and "120"; when the interpolated fraction is one half it reads "15" and "105"; it ends at "30" and "90", with the circle still told 25. For 130 against 120, the numbers end at "130" and "0" and the circle gets 100.

The end value has to be exact, because `toInt` truncates. Computing start plus the difference times one in floating point can land a hair under the target, and a total of 30 would then be displayed as 29. I therefore use the target itself once the fraction reaches one, and only interpolate before that. Totals such as 30.9 keep showing "30", as they do now.

The header says the presenter calls `showUserInfo` when it attaches the view, and with Moxy an attach probably happens again each time the user comes back to the screen. Counting from zero on each of those would be tiresome. I keep the thanks value currently on screen in a field and start from it. If the new total equals it, no counter animation starts at all, while the circle still receives its value as before.

A gain while the user was elsewhere becomes a short, meaningful movement: from 110 to 130 with a new threshold of 200, the remaining points go from "90" to "70". A second call that arrives during the delay or in the middle of the count must not leave two animations fighting over the same texts. So each call first stops what is pending or running, and then continues from wherever the number had got to.

Recreating the activity, for instance on rotation, gives a fresh object whose field would be zero again. I save the shown value in the instance state and read it back in `onCreate`, ahead of the superclass call, so it is there before any view callback can use it. If the state is saved in the middle of a count, the intermediate number is what gets stored, and the recreated screen finishes the remaining distance.

Cancellation is the other half of the work. The present lambda is posted to a `Handler` nobody holds, so leaving within 150 ms still runs it and touches `binding` on a destroyed activity. A longer count would widen that window. Holding one `Handler` and the running animator lets `onDestroy` clear both before the superclass tears down. The activity is constructed on the main thread, so a `Handler` created as a field posts to the same looper as the one used today.

I use `ValueAnimator` from the platform instead of reposting my own steps through the handler. It follows the system's animator duration setting, so a user who has turned animations off gets the final number almost at once, and cancelling it does not deliver a further value. The circle keeps its own animated `setProgress` call; I do not know its duration from here, so I promise that both start together, not that they finish on the same frame. I pick 600 ms with a decelerating curve, short enough not to delay reading the number.

Outside the class nothing needs to move. The generated presenter binder calls `providePresenter`, and Dagger's members injector refers to the activity type; neither the injected field nor that function changes, and `showUserInfo` keeps its signature. The coin and voice badges, the level text and the avatar load are still set immediately. They are not part of the progress toward a level, so I leave them out of the count.

A test should pin the percentage at 0 for 0 of 0, 25 for 30 of 120, and 100 for 120 of 120, 130 of 120 and 50 of 0. On the screen itself it should check that the texts end at "30" and "90" for the ordinary case, and at "130" and "0" past the threshold. It should also check that a second call with the same user leaves the counters still, that recreation resumes from the saved number, and that destroying the activity inside the 150 ms leaves nothing to run.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's thanks statistics, badges, level and avatar, and sends taps on the
  * screen's controls to ProfileThanksPresenter. When the presenter attaches the view it reads the
- * cached user and calls showUserInfo. That method fills the counters, starts the avatar load and
- * animates the circular progress a moment later. The "what is it" icon only shows a fixed toast,
+ * cached user and calls showUserInfo. That method fills the badges, starts the avatar load and a
+ * moment later animates the circular progress and the thanks counters, which count on from the
+ * thanks last shown on the screen. The "what is it" icon only shows a fixed toast,
  * and the wallet, levels, rating and given-awards areas each call their matching presenter
  * handler.
  */
 package com.raltavex.space.presentation.user_profile.thanks
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.animation.DecelerateInterpolator
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +44,14 @@
 @Layout(id = R.layout.activity_profile_thanks)
 class ProfileThanksActivity : BaseActivity(), IProfileThanksView {
     private val binding: ActivityProfileThanksBinding by viewBinding(CreateMethod.BIND)
+
+    // A no-argument Handler posts to the current thread's looper, here the main thread.
+    private val statisticsHandler = Handler()
+    private var statisticsAnimator: ValueAnimator? = null
+
+    // The thanks value the counters show right now, which may be midway through an animation.
+    private var shownThanks: Double = 0.0
+
     /**
      * The field is filled by Dagger injection, and Moxy registers it through the generated binder.
      */
@@ -54,6 +65,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen counts on from the number it showed before.
+        shownThanks = savedInstanceState?.getDouble(STATE_SHOWN_THANKS) ?: 0.0
         super.onCreate(savedInstanceState)
 
         showBackArrowInToolBar(true)
@@ -80,6 +93,16 @@
         }
 
     }//onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SHOWN_THANKS, shownThanks)
+    }
+
+    override fun onDestroy() {
+        stopStatisticsAnimation()
+        super.onDestroy()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun showUserInfo(user: User) {
@@ -91,15 +114,12 @@
         val statistics: UserStatistic? = user.statistics
         val totalQualityAndThanks: Double = statistics?.thanks ?: 0.0
         val totalPointsFromNextLevel: Double = statistics?.thanksNextLevel ?: 0.0
-        // Progress toward the next level in percent, for example thanks 30 and next-level
-        // threshold 120 give 30 × 100 / 120 = 25.
-        val percent =
-            (totalQualityAndThanks * 100) / (totalPointsFromNextLevel)
-        // With the same numbers, 120 − 30 = 90 points are still needed.
-        val pointsToNextLevel: Double = totalPointsFromNextLevel - totalQualityAndThanks
-        // toInt truncates, so 30.9 thanks is shown as "30".
-        binding.tvTotalGivenPoints.text = totalQualityAndThanks.toInt().toString()
-        binding.tvTotalPointsNextLevel.text = pointsToNextLevel.toInt().toString()
+        val percent = getLevelPercent(totalQualityAndThanks, totalPointsFromNextLevel)
+        // A newer call replaces whatever an earlier one still has pending or running.
+        stopStatisticsAnimation()
+        // The counters start at the thanks already shown, zero on a first opening, and move on
+        // to the new total when the progress bar starts.
+        showThanksCounters(shownThanks, totalPointsFromNextLevel)
         binding.tvBadgeCoinsCount.text = coinsCount.toString()
         binding.tvBadgeVoicesCount.text = voicesCount.toString()
         showUserAvatar(user.urlAvatar)
@@ -107,11 +127,12 @@
         // The stored level is shown one higher, so level 0 reads "1 LVL".
         binding.tvLevel.text = "${level+1} LVL"
 
-        // A no-argument Handler posts to the current thread's looper, here the main thread. The
-        // 150 ms delay lets the progress bar animate after the screen has been laid out.
-        Handler().postDelayed({
-            binding.progressBarCircle.setProgress(percent.toFloat(),true)
-        }, 150)
+        // The 150 ms delay lets the progress bar and the counters animate after the screen has
+        // been laid out.
+        statisticsHandler.postDelayed({
+            binding.progressBarCircle.setProgress(percent,true)
+            animateThanksCounters(totalQualityAndThanks, totalPointsFromNextLevel)
+        }, STATISTICS_DELAY_MS)
 
     }
 
@@ -158,5 +179,62 @@
 
     }
 
+    /**
+     * Progress toward the next level in percent, for example thanks 30 and next-level threshold
+     * 120 give 30 * 100 / 120 = 25. No thanks give 0, and a reached threshold gives 100, so the
+     * division never sees a zero threshold.
+     */
+    private fun getLevelPercent(thanks: Double, nextLevelThanks: Double): Float {
+        return when {
+            thanks <= 0.0 -> 0f
+            thanks >= nextLevelThanks -> 100f
+            else -> (thanks * 100 / nextLevelThanks).toFloat()
+        }
+    }
+
+    /**
+     * Writes both counters from one thanks value, so they always agree. With thanks 30 and
+     * threshold 120, 90 points are still needed; past the threshold the rest stays at zero.
+     */
+    private fun showThanksCounters(thanks: Double, nextLevelThanks: Double) {
+        shownThanks = thanks
+        val pointsToNextLevel = (nextLevelThanks - thanks).coerceAtLeast(0.0)
+        // toInt truncates, so 30.9 thanks is shown as "30".
+        binding.tvTotalGivenPoints.text = thanks.toInt().toString()
+        binding.tvTotalPointsNextLevel.text = pointsToNextLevel.toInt().toString()
+    }
+
+    private fun animateThanksCounters(thanks: Double, nextLevelThanks: Double) {
+        val startThanks = shownThanks
+        if (startThanks == thanks) return
+
+        statisticsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNTERS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the exact total, as a rounding error would be truncated
+                // to the number below it.
+                val current =
+                    if (fraction < 1f) startThanks + (thanks - startThanks) * fraction
+                    else thanks
+                showThanksCounters(current, nextLevelThanks)
+            }
+            start()
+        }
+    }
+
+    private fun stopStatisticsAnimation() {
+        statisticsHandler.removeCallbacksAndMessages(null)
+        statisticsAnimator?.cancel()
+        statisticsAnimator = null
+    }
+
+    private companion object {
+        const val STATE_SHOWN_THANKS = "shown_thanks"
+        const val STATISTICS_DELAY_MS = 150L
+        const val COUNTERS_DURATION_MS = 600L
+    }
+
 
 }
